When a rewarded video closes without a reward, an integrator cannot tell whether the user quit early, the video never appeared, or it played through. The adapter hears all of this from the SDK and drops it, along with the data that accompanies a reward.

Let callers read it by name through getValue: "video_cached", "video_shown" and "video_completed" as Booleans that are false until the SDK reports the step, and "reward_extras" as a read-only map, null until a reward is granted. The values must describe the most recent load only. Existing names and dispatched events stay as they are.

The SDK listener built in load receives three callbacks that do nothing at all today: onVideoCached, onVideoComplete and onADShow have empty bodies. Each one carries a fact that nobody else in the app learns from this adapter. The first says the video is cached, the second that it played to its end, the third that the ad was shown. Once the callback returns, the fact is gone.

The reward callback loses something too. onReward receives a Map from the SDK, and the comment there says plainly that it is not read: the dispatcher gets a new empty Reward. I do not know which entries the SDK puts in that map for every placement, but whatever it puts there is what an app would need if it wanted to match a reward against its own records, and at present it has no way to reach it.

The natural outlet is getValue. It is already a lookup by name that returns an Object, it answers for the cache TTL key, and it falls through to null for any name it does not know. Adding names there widens what the adapter can say without touching the RewardedAdapter interface, which other adapters probably implement as well.

I considered sending new dispatcher events instead. That would need event methods on AdEventTracker that I have no evidence for, and every existing listener would start to receive events it never asked for. Filling in the Reward object is the other obvious idea, but the only thing this code shows about Reward is its empty constructor, so I would be guessing at setters. A value the caller pulls when interested is the smaller and safer step, and onRewarded keeps sending exactly the same empty Reward.

The main design question is where the state lives. Plain boolean fields on the adapter would have to be reset at each load, and a late callback from an earlier ad could still flip them afterwards, so that a fresh load would claim its video had completed. I prefer a small private Playback object, one per load. The listener captures the object made for its own load in a final local, and the adapter field points at the newest one. An old ad's callback then writes to an object nobody reads any more.

That object has to be in place early in load, next to where the config and TTL are taken, and not beside the creation of the SDK ad. If a load ends without ever creating an ad, the caller should see three false values and no extras, not leftovers from the load before. The field also starts out with an empty Playback, so asking before any load gives the same answer and never meets a null reference.

Order matters in onReward. The extras must be recorded before dispatcher.onRewarded is called, because the most likely place for an app to read them is inside its own reward callback. If the two statements were swapped, and the dispatcher calls the listener directly, that listener would get null at precisely the moment it cares. The comment that says the map is not read becomes false, so it gives way to one that explains this order and notes that the event still carries an empty Reward.

The map itself is copied and wrapped as unmodifiable. The SDK owns the one it passes in and could reuse or clear it after the callback, and a caller should not be able to alter what the next reader sees. The copy is shallow, which is enough for a simple set of entries. Should the SDK pass null, copying would throw inside its callback and the reward event would never go out, so a null map is recorded as an empty one. That also keeps a useful distinction: null means no reward was granted, while an empty map means one was granted with nothing attached.

Take a user who watches to the end, where the SDK calls onADShow, then onVideoComplete, then onReward with a map holding id mapped to r-17. Under the present code getValue("video_completed") and getValue("reward_extras") both fall through to the final return and give null, assuming neither string happens to equal a name the method already handles. Afterwards the first gives Boolean.TRUE and the second a map in which id is r-17.

Now take a user who leaves halfway. The SDK calls onADShow and then neither of the other two. Today "video_shown" and "video_completed" are both null, which is also what a load that never reached the screen gives, so the two situations look alike. With the change the first is true and the second false, while a load whose ad never appeared gives false for both. That is the distinction the task asks for.

Existing names keep their precedence. The new lookup replaces only the last return, after the branches that are there already, so the cache TTL key is still answered by this.ttl before the Playback object is consulted. A name that neither side knows still ends in null, since the new read method finishes with the same return. The factory creates the adapter with a plain new RewardVideoAdapter(), and that keeps working because no constructor is introduced.

Callbacks and readers may sit on different threads. I expect the SDK to call back on the main thread, but I would rather not rest on that, and an app could well call getValue from a worker. Marking the adapter's reference and the recorded values volatile is cheap and enough here, since every value is written on its own and none is computed from another. The extras are fully copied before they are published, so a reader sees either null or a complete map.

The names become public constants on the adapter, so that callers do not have to repeat string literals. I keep them here and not in ThriftFieldNames because they belong to this adapter alone, and that class probably holds names shared across the code base. The comment on the cached name should also warn that isReady does not wait for it, since a caller might otherwise take it for the readiness check. I also want it written down that the Playback object is kept after destroy, because an app may well clean up first and look at the outcome later.

A test should pin down a few things by driving the listener handed to the SDK ad: all three Booleans are false and the extras null before any callback; each callback changes its own value and no other; the extras are readable from within the reward listener; changing the SDK's map afterwards does not alter them; and a null map gives an empty one with the reward event still sent. The case most worth having is two loads on one adapter, where the first ad's completion arrives after the second load starts and "video_completed" must stay false.

@@ -23,6 +23,8 @@
 import com.norbenix.util.AdUtils;
 import com.norbenix.util.Reward;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +32,27 @@
  */
 public class RewardVideoAdapter implements RewardedAdapter {
 
+    /**
+     * getValue name for whether the SDK has cached the video. Gives a Boolean that is false until
+     * the SDK reports it; isReady does not wait for it.
+     */
+    public static final String VIDEO_CACHED_KEY = "video_cached";
+    /**
+     * getValue name for whether the SDK has shown the ad. Gives a Boolean that is false until the
+     * SDK's own show callback arrives.
+     */
+    public static final String VIDEO_SHOWN_KEY = "video_shown";
+    /**
+     * getValue name for whether the video played to its end. Gives a Boolean; still false when the
+     * ad closes means that the user left early or never saw it.
+     */
+    public static final String VIDEO_COMPLETED_KEY = "video_completed";
+    /**
+     * getValue name for the data the SDK sent along with the reward. Gives a read-only Map, or null
+     * as long as no reward was granted.
+     */
+    public static final String REWARD_EXTRAS_KEY = "reward_extras";
+
     private static final org.e.c_2 logger = org.e.d_2.a(com.norbenix.config.ThriftFieldNames.LOG_TAG);
     private final AdEventTracker<AdEvent> dispatcher = new AdEventTracker<AdEvent>();
     /**
@@ -46,6 +69,64 @@
      * Cache lifetime taken from the config and returned through getValue under the cache-TTL key.
      */
     private Long ttl;
+    /**
+     * What the SDK has reported about the video of the latest load. Replaced by every load() and
+     * kept after destroy(), so the outcome can still be read once the ad is gone.
+     */
+    private volatile Playback playback = new Playback();
+
+    /**
+     * Playback record of a single load. Each SDK listener writes only to the record of its own
+     * load, so a late callback from an earlier ad cannot change what is read about the latest one.
+     */
+    private static final class Playback {
+
+        private volatile boolean cached;
+        private volatile boolean shown;
+        private volatile boolean completed;
+        /**
+         * Null until a reward is granted, then never null again.
+         */
+        private volatile Map<String, Object> rewardExtras;
+
+        void markCached() {
+            this.cached = true;
+        }
+
+        void markShown() {
+            this.shown = true;
+        }
+
+        void markCompleted() {
+            this.completed = true;
+        }
+
+        void recordReward(Map<String, Object> extras) {
+            // Copied because the SDK owns the map. A reward without data is kept as an empty map,
+            // which tells it apart from no reward at all.
+            Map<String, Object> copy = new HashMap<String, Object>();
+            if (extras != null) {
+                copy.putAll(extras);
+            }
+            this.rewardExtras = Collections.unmodifiableMap(copy);
+        }
+
+        /**
+         * Returns the recorded value for one of the playback names, or null for any other name.
+         */
+        Object read(String name) {
+            if (VIDEO_CACHED_KEY.equals(name)) {
+                return Boolean.valueOf(this.cached);
+            } else if (VIDEO_SHOWN_KEY.equals(name)) {
+                return Boolean.valueOf(this.shown);
+            } else if (VIDEO_COMPLETED_KEY.equals(name)) {
+                return Boolean.valueOf(this.completed);
+            } else if (REWARD_EXTRAS_KEY.equals(name)) {
+                return this.rewardExtras;
+            }
+            return null;
+        }
+    }
 
     @Override
     public void load(Context context, AdRequest2 request, Map<String, Object> metadata, final AdCallback<AdEvent> listener) {
@@ -57,6 +138,10 @@
         this.context = context;
         this.config = AdUtils.getAdMetadata(metadata);
         this.ttl = this.config.getCacheTtl();
+        // Replaced this early so that a load which never creates an ad does not leave the values of
+        // the previous one behind.
+        final Playback loadPlayback = new Playback();
+        this.playback = loadPlayback;
         dispatcher.setFirstListener(listener);
         dispatcher.updateConfig(metadata);
         dispatcher.setOwner(this);
@@ -73,7 +158,9 @@
         RewardVideoAD ad = new RewardVideoAD(activity1, placementId, new RewardVideoADListener() {
             @Override
             public void onReward(Map<String, Object> map) {
-                // The reward is sent as a new empty Reward; the SDK's map is not read.
+                // Recorded before dispatching, so a listener can already read the extras from its
+                // reward callback. The event itself carries a new empty Reward.
+                loadPlayback.recordReward(map);
                 dispatcher.onRewarded(RewardVideoAdapter.this, new Reward());
             }
 
@@ -107,14 +194,17 @@
 
             @Override
             public void onVideoCached() {
+                loadPlayback.markCached();
             }
 
             @Override
             public void onVideoComplete() {
+                loadPlayback.markCompleted();
             }
 
             @Override
             public void onADShow() {
+                loadPlayback.markShown();
             }
         });
         ad.loadAD();
@@ -136,7 +226,8 @@
         } else if (ThriftFieldNames.CACHE_TTL_KEY.equals(name)) {
             return this.ttl;
         }
-        return null;
+        // Any other name is either one of the playback names or unknown, which gives null.
+        return this.playback.read(name);
     }
 
     /* ---- Presentation ---- */
